The applet state contract only lets callers ask whether the app itself is in an error state; a page failure answers false. Callers should be able to ask whether a page has failed, and whether either failure applies, without inspecting the state type. The existing error check must keep its meaning.

isError returns true only when getCurrentState() is an AppErrorHandler, and its comment says outright that a PageErrorHandler does not count. That is a reasonable definition, but it leaves a page failure without a query of its own. A caller who needs to know about one has to fetch the current state and compare it with PageErrorHandler, which ties that caller to a concrete state class that the contract otherwise handles itself.

The shortest route would be to widen isError so that it also accepts PageErrorHandler. I reject that, because the comment documents the exclusion as intended, and an existing caller may rely on it to tell a failed app from a failed page. Instead I add hasPageFailed, which tests for PageErrorHandler, and hasFailed, which is true when either isError or hasPageFailed is true. Building hasFailed from the two narrower queries keeps it from repeating their type tests, and an implementation that overrides one of them gets a matching combined answer.

Take a current state that is a PageErrorHandler. Today isError gives false, and that result does not distinguish the page failure from a state with no failure at all. With the new queries isError still gives false, while hasPageFailed and hasFailed both give true. For an AppErrorHandler, isError and hasFailed give true and hasPageFailed gives false. For a state that is neither type, all three give false.

Both additions have default bodies, so AppletStateManager, which implements this interface, does not have to define them. The overview comment names the queries that depend only on the type of the current state, so it has to include the new ones, and the comment on isError should point to them. A test should use a small fake whose getCurrentState() result can be swapped, and pin all three answers for an app error, a page error and one unrelated state. The isError result for the page error matters most, since it must stay false.

@@ -3,9 +3,9 @@
  * method installs a new current state, and getCurrentState exposes that state. Most default
  * methods are thin aliases. The event-style ones pass only the event name to transitionState and
  * drop their data or path argument. The error ones forward to startErrorState, and showPageError
- * forwards to onPageLoadFailed. The query methods isError, isRunning and isSubPackageLoading
- * depend only on the type returned by getCurrentState(), so their answers change only when an
- * implementation replaces the current state.
+ * forwards to onPageLoadFailed. The query methods isError, hasPageFailed, hasFailed, isRunning
+ * and isSubPackageLoading depend only on the type returned by getCurrentState(), so their
+ * answers change only when an implementation replaces the current state.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -83,10 +83,22 @@
 
     /**
      * True only while the current state is an AppErrorHandler; a page failure (PageErrorHandler)
-     * does not count as an error here.
+     * does not count as an error here, see hasPageFailed and hasFailed.
      */
     fun isError(): Boolean {
         return getCurrentState() is AppErrorHandler
+    }
+
+    /** True only while the current state is a PageErrorHandler; an app error does not count. */
+    fun hasPageFailed(): Boolean {
+        return getCurrentState() is PageErrorHandler
+    }
+
+    /**
+     * True for an app error as well as a page failure, for callers that treat both alike.
+     */
+    fun hasFailed(): Boolean {
+        return isError() || hasPageFailed()
     }
 
     /**
